The image loader is set up with nothing but the asset-aware downloader. Every other setting is left to the library's defaults. The app never says how much memory the decoded pictures may take, or how big the downloaded-picture cache on disk may grow. When the system asks the app for memory, because the screens are hidden, the process is in the background or the device runs low, the application gives nothing back. The picture caches should have explicit limits on memory and disk. Pictures held in memory should be released when the system reports memory pressure, so the process is less likely to be killed or to run out of memory.

Today onCreate builds an ImageLoaderConfiguration by calling new ImageLoaderConfiguration.Builder(this), setting only imageDownloader, and building. That downloader is an anonymous BaseImageDownloader whose getStreamFromFile opens addresses starting with ASSET_PREFIX from the assets and passes every other file address to the default route. Nothing else is configured. The memory cache size, the behaviour of the disk cache and the handling of one picture decoded at several sizes are therefore whatever the library picks by default. As far as I know, that is a memory cache sized to a fixed share of the heap and a disk cache with no size bound, but I still have to check this against the library version in use.

The second half of the problem is that the class overrides only onCreate. Application already receives onLowMemory and onTrimMemory, because it is a ComponentCallbacks2, and the class already leans on inherited constants when it uses MODE_PRIVATE, which comes from Context, without a qualifier. Nothing reacts to those callbacks. A teacher who leaves the app in the background still holds every decoded banner and avatar in the image loader's memory cache until the process dies. That makes the process a likelier target to be killed. If it is the foreground app, the held pictures also shrink the headroom for the next decode.

This is the application's own job. It is the one place that configures the image loader for the whole process. The memory callbacks also reach the Application object directly, so this is where the answer belongs. Callers get the loader through ImageLoader.getInstance(), and LoaderImage builds on the application context with its own default options. None of them needs to change.

I want to pull the configuration out of onCreate into a private initImageLoader method. The chained builder with the anonymous downloader inside is already the hardest part of onCreate to read, and adding four more settings inline would make it worse. onCreate then calls initImageLoader() at the same point where the init happened before, so the setup order stays as documented: LitePal, image loader, file downloader, Reservoir, current user. The downloader subclass moves unchanged, including its comment and its ASSET_PREFIX check, so image/banner5.jpg under file:///android_asset/ still opens from the assets.

The limits become named constants next to ASSET_PREFIX, each with a comment giving its unit. IMAGE_MEMORY_CACHE_PERCENT is 10 and goes through memoryCacheSizePercentage, which sizes the cache as a share of the maximum heap, so a small device gets a small cache. On a 64 MB heap that is 6.4 MB of decoded pictures. An absolute byte count would be wrong for large and small devices alike. IMAGE_DISK_CACHE_BYTES is 50 * 1024 * 1024, that is 52,428,800 bytes, and IMAGE_DISK_CACHE_FILES is 500. Both go to the builder, and the least recently used pictures go first when either bound is passed. For example, 600 downloaded pictures of 40 KB each come to about 24 MB. That is under the byte bound but over the file bound, so the oldest hundred are dropped. A single 60 MB total would be cut down by the byte bound instead.

I also call denyCacheImageMultipleSizesInMemory. A list thumbnail and a detail view can ask for the same address at different target sizes, and without this both decodes stay in memory. The edge case is one picture shown at two sizes on the same screen. It is then decoded again when either view reloads, because only one size is kept. I accept that in exchange for not doubling memory on the common path.

I considered setting threadPoolSize and threadPriority too, but the values I would choose are the same as the library's own, so they would add lines without changing behaviour. I also considered switching the task order to last-in-first-out. That concerns responsiveness rather than footprint, so it does not belong here.

For releasing memory I add onLowMemory and onTrimMemory at the end of the class. Both call super first and then a private releaseImageMemory. onLowMemory always releases. onTrimMemory releases only when level is at least IMAGE_TRIM_LEVEL, which I set to the inherited TRIM_MEMORY_RUNNING_LOW, so no new import is needed. The trim levels grow with urgency: running moderate, running low, running critical, UI hidden, background, moderate and complete. A threshold at running low therefore covers every level except running moderate. A call with level 5, running moderate, leaves the cache untouched, under both the present code and the new code. A call with level 20, UI hidden, does nothing today. After the change it empties the memory cache, because the screens are not visible and need no decoded bitmaps. A call with level 80, complete, also empties it today's-nothing becomes a clear.

Only the memory cache is cleared. The disk cache stays, and so does the ImageLoader instance itself. Stopping or destroying the loader would break the next screen that calls displayImage. Clearing the disk cache would force downloads again, which costs the user data for no gain in memory. If LoaderImage's default options keep pictures on disk, which is probably so but still has to be checked, a cleared picture is decoded again from disk instead of being fetched. Otherwise it is downloaded again. Either way it shows up again correctly.

releaseImageMemory checks isInited before calling clearMemoryCache, because the loader throws on clearMemoryCache when it has no configuration. In practice onTrimMemory and onLowMemory arrive only after onCreate has run, so the loader is initialised by then. The check keeps the callback from crashing the app in any path where that assumption does not hold, and it costs nothing.

The comments need updating to match. The header comment lists what onCreate sets up. It must now say that the image loader has bounded memory and disk caches, and that memory pressure empties its memory cache. The class javadoc says the application sets up the libraries the screens use, and should add that it gives back the pictures held in memory. The old comment inside onCreate about ASSET_PREFIX moves into the javadoc of initImageLoader, and the comment inside getStreamFromFile stays as it is.

Nothing outside the image loader changes. getInstance, getAppContext, the tracker, the typefaces and the debug-log preference keep their code, and no public name is touched. The picture cache layout on disk may change when a bounded cache replaces the unbounded default. That is only a cache, though, and no server or saved data depends on it.

A test should pin down a few things. After onCreate, ImageLoader.getInstance().isInited() is true. A file:///android_asset/image/banner5.jpg address still yields the asset's bytes. onTrimMemory with running moderate leaves a cached bitmap in the loader's memory cache. onTrimMemory with UI hidden, and onLowMemory, each leave the memory cache empty while files in the disk cache remain. Calling releaseImageMemory before init must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the running application for code that has no Context. In onCreate it
- * sets up, in this order, LitePal, the image loader with an asset-aware downloader, the file
- * downloader, the Reservoir cache and the current login user. The tracker and the three typefaces
+ * sets up, in this order, LitePal, the image loader with an asset-aware downloader and bounded memory
+ * and disk caches, the file downloader, the Reservoir cache and the current login user. When the
+ * system reports memory pressure the image loader's memory cache is emptied. The tracker and the three typefaces
  * are built on first request and then kept for the life of the process. The debug-log flag is read
  * from or written to its own preferences file on every call.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The application: holds the service list (resBox), the statistics tracker, the fonts of the
- * custom text views and the debug-log switch, and sets up the libraries the screens use.
+ * custom text views and the debug-log switch, and sets up the libraries the screens use, giving back
+ * the pictures held in memory when the system asks for memory.
  */
 public class PsdApplication extends Application {
 
@@ -37,6 +39,14 @@
     private static final String KEY_DEBUG_LOG = "debug_log";
     /** The address of the app's own pictures (e.g. the banners' placeholder image/banner5.jpg). */
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Share of the maximum heap, in percent, that the decoded pictures in memory may take up. */
+    private static final int IMAGE_MEMORY_CACHE_PERCENT = 10;
+    /** Upper bound of the downloaded pictures on disk in bytes: 50 * 1024 * 1024 = 52,428,800. */
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    /** Upper bound of the number of downloaded pictures kept on disk. */
+    private static final int IMAGE_DISK_CACHE_FILES = 500;
+    /** From this trim level upwards the decoded pictures are dropped from memory. */
+    private static final int IMAGE_TRIM_LEVEL = TRIM_MEMORY_RUNNING_LOW;
 
     /**
      * Null until onCreate runs: before that, getInstance returns null and getAppContext throws a
@@ -66,16 +76,7 @@
         super.onCreate();
         instance = this;
         LitePal.initialize(this);
-        // The image loader opens an address under ASSET_PREFIX from the app's assets.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).imageDownloader(new BaseImageDownloader(this) {
-            @Override
-            protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
-                // Cuts the prefix off and opens the rest as an asset path, e.g. image/banner5.jpg;
-                // every other file address takes the default route.
-                return imageUri.startsWith(ASSET_PREFIX) ? context.getAssets().open(imageUri.substring(ASSET_PREFIX.length()))
-                        : super.getStreamFromFile(imageUri, extra);
-            }
-        }).build());
+        initImageLoader();
         FileDownloader.setup(this);
         // The size argument is in bytes: 2 * 1024 * 1024 = 2,097,152.
         Reservoir.init(this, 2 * 1024 * 1024);
@@ -86,6 +87,31 @@
         } else {
             AppUserConstant.resetCurrentUser();
         }
+    }
+
+    /**
+     * Sets up the image loader. An address under ASSET_PREFIX is opened from the app's assets. The
+     * decoded pictures may take up IMAGE_MEMORY_CACHE_PERCENT percent of the heap, only one size of
+     * each picture is kept in memory, and the pictures on disk are kept to IMAGE_DISK_CACHE_BYTES
+     * bytes and IMAGE_DISK_CACHE_FILES files, the least recently used going first.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSizePercentage(IMAGE_MEMORY_CACHE_PERCENT)
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILES)
+                .imageDownloader(new BaseImageDownloader(this) {
+                    @Override
+                    protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
+                        // Cuts the prefix off and opens the rest as an asset path, e.g. image/banner5.jpg;
+                        // every other file address takes the default route.
+                        return imageUri.startsWith(ASSET_PREFIX) ? context.getAssets().open(imageUri.substring(ASSET_PREFIX.length()))
+                                : super.getStreamFromFile(imageUri, extra);
+                    }
+                })
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -135,4 +161,38 @@
         // getDebugLogEnabled sees the new value straight away.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_DEBUG_LOG, enabled).apply();
     }
+
+    /**
+     * Empties the image loader's memory cache when the whole system runs short of memory; a picture
+     * is decoded or fetched again the next time a screen shows it.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the image loader's memory cache from IMAGE_TRIM_LEVEL upwards, which takes in the levels
+     * sent when the screens are hidden or the process sits in the background. The lowest running
+     * level, TRIM_MEMORY_RUNNING_MODERATE, leaves the cache as it is.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= IMAGE_TRIM_LEVEL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Only the memory cache is emptied: the disk cache and the loader itself stay, so screens keep
+     * working. Does nothing if the image loader has not been set up.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
